On the screen with the tab strip above the three swipeable pages, the number of tabs is taken only from the title array and ignores how many pages there are. If the titles and pages ever differ in number, a surplus title becomes a tab with no page of its own, and a page without a title can be swiped to with no tab to mark it. The strip should always show exactly one tab per page, with matching titles unchanged, so that the selected tab always tells the user which page is open.

The strip and the pager are meant to move in step: the header comment says title i is expected to label page i. Nothing enforces that. In the navigator adapter, getCount returns MyConstant.GPTILTLE.length, or 0 when the array is null, and the comment beside it admits that the result does not depend on the number of fragments. The strip is right only because three titles happen to meet three pages. The titles live in a shared constants class and the pages in this activity, so one can easily change without the other.

Take four titles over three pages. The present getCount gives 4, so a fourth tab is drawn with GPTILTLE[3] on it. Tapping it asks the pager for index 3, and ViewPager clamps an index past the end to the last page, which is index 2. The user taps the fourth title and gets the page that belongs to the third. The tab looks valid and can never be honoured. Once the count follows the pages, getCount gives 3 and that tab is never built.

The opposite case is two titles over three pages. The present count is 2, while the pager still lets the user swipe to index 2. No tab exists there, so the strip has nothing to highlight, and the underline probably slides past the last title. With the count taken from the pages it is 3, and the third tab exists with an empty text. It is selected when its page is open and it can be tapped, which keeps the strip truthful even though the label is missing.

I want mFragmentList to be the authority, because it is what the pager actually shows. The smaller of the two lengths would be a tempting one-line answer, and it does cure the surplus title. It leaves the second case exactly as it is now, though, with a reachable page and no tab. Trimming the pages to the number of titles would be worse, since content would disappear because a label was forgotten. Counting pages and tolerating a missing label is the only one of these choices that gives each page one tab.

That choice has a consequence in getTitleView. Today it reads GPTILTLE[index] directly, which is safe because the count comes from the same array. Once the count comes from the pages, the same read would throw an ArrayIndexOutOfBoundsException for index 2 with two titles. So the title lookup has to check the index against the array length, and the two changes have to go in together. I put both rules in two small private methods side by side, getPageTabCount and getPageTabTitle, so that whoever alters one sees the other.

A null title array currently means no tabs at all, and I keep that result. It reads as a screen without a strip rather than a strip with a gap in it, and a row of blank tabs would help nobody. The title method can therefore index the array without its own null check, because the navigator only asks for titles when the count is above zero. The list must be filled before the count is read; initTabLayout is called as the last step of setting up the pager, so the order already holds.

With three titles and three pages, the count is 3 before and after, and indices 0, 1 and 2 get the same texts. The view binding class only takes the activity in its constructor, so private methods do not touch it. What this cannot catch is titles in the wrong order: position remains the only link between a title and its page, and the header comment should say so plainly alongside the new rule.

A test should pin the count and the texts for three lengths of the title array against three pages: equal, one longer and one shorter. The expected count is 3 each time, with an empty third text in the short case. A null array should still give 0. Whether the array can be swapped in a test depends on how the constant is declared, which still has to be checked.

@@ -3,7 +3,9 @@
  * onCreate looks up the views, makes the status bar translucent and sets the toolbar title. It
  * then calls setViewPager, which fills the pager and only afterwards calls initTabLayout to build
  * the MagicIndicator navigator and bind it to the pager. Tab titles come from MyConstant.GPTILTLE
- * and pages come from the fragment list, so title i is expected to label page i.
+ * and pages come from the fragment list. The fragment list decides how many tabs there are, and
+ * title i labels page i: a title beyond the last page is not shown, and a page beyond the last
+ * title gets a tab with no text. Only the position links the two, so their order must agree.
  */
 package com.rallador.chinachem.activity;
 
@@ -87,15 +89,38 @@
         initTabLayout();
     }
 
+    /**
+     * Returns the number of tabs, which is one for each page in mFragmentList. Without any title
+     * array there is no strip to show, so the count is 0. mFragmentList must be filled before
+     * this is called.
+     */
+    private int getPageTabCount() {
+        if (MyConstant.GPTILTLE == null) {
+            return 0;
+        }
+        return mFragmentList.size();
+    }
+
+    /**
+     * Returns the title for the page at the given index, or an empty text when the title array is
+     * shorter than the page list. The tab itself is still needed then, so that the page can be
+     * marked as selected and reached by tapping.
+     */
+    private String getPageTabTitle(int index) {
+        if (index < MyConstant.GPTILTLE.length) {
+            return MyConstant.GPTILTLE[index];
+        }
+        return "";
+    }
+
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is the length of the title array, or 0 when it is null. It does
-                // not depend on the number of fragments; three titles give three tabs for the
-                // three pages.
-                return MyConstant.GPTILTLE == null ? 0 : MyConstant.GPTILTLE.length;
+                // The tab count follows the pages, not the titles, so every tab has a page of its
+                // own and every page has a tab.
+                return getPageTabCount();
             }
 
             @Override
@@ -106,7 +131,7 @@
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_999));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_blue));
-                simplePagerTitleView.setText(MyConstant.GPTILTLE[index]);
+                simplePagerTitleView.setText(getPageTabTitle(index));
                 // Tapping a tab moves the pager to the same index. The captured final index ties
                 // each listener to its own tab.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
